Each report's signature and the "_timestamp" it sends are handed from one step to the next through a field shared by every call on the model. If two reports are ever submitted at the same time, one can go out with a timestamp that does not match its signature, and the server will reject it. Each request should always carry the timestamp it was signed with.

Today commitAccusation first calls getParamsStr, which computes the offset seconds and stores them in the instance field timeStamp before hashing. The caller then reads this.timeStamp back when it fills the "_timestamp" entry of the body. So the value reaches the body only through shared mutable state, and the code relies on nothing else writing that field in between. The comments say as much: the signing call "has to run before the map is filled". If the model is used from more than one thread, a second call can overwrite the field in that gap. For example, with cacheTimeStamp at 20, call A signs at 1000 s and stores 980. If call B then stores 981 before A fills its map, A posts "_timestamp" 981 with a signature over "_timestamp=980&…", and verification fails.

The clean cure is to stop sharing the value. commitAccusation computes the offset seconds once, in a local, using the same expression as now. It passes that local to getParamsStr, which only hashes, and puts the same local into the map. The field then has no purpose, so I drop it along with its doc comment. I also rewrite the file header, which describes getParamsStr as setting the shared field and describes the ordering constraint. I rejected wrapping the signing and map filling in a synchronized block. It would keep the hidden coupling and add locking for something a local variable already removes.

Nothing on the wire changes. The signed string keeps the same shape and order, and with the same inputs at 980 it is still "_timestamp=980&content=hi&type=2&user_auth_token=abc&" plus the suffix. The body still holds a boxed long under "_timestamp", exactly as the field did. getParamsStr is private, and commitAccusation keeps its signature, so the activity's call with content, type 1 and the user token works as before.

A test should check that, for one call, the "_timestamp" in the posted JSON equals the value embedded in the string that was hashed, including when two calls run concurrently on the same model.

@@ -1,9 +1,9 @@
 /*
  * Sends a user report (content, type and user token) to the server as a signed JSON POST and
- * reports the result to a caller-supplied Handler as message codes. commitAccusation first calls
- * getParamsStr, which sets the shared timeStamp field and returns a hash over the sorted
- * parameters. It then builds the body with that same timestamp, so the signing call has to come
- * first. The callback keeps the body from onSuccess, and onFinished parses it.
+ * reports the result to a caller-supplied Handler as message codes. commitAccusation takes one
+ * timestamp per call and passes it to getParamsStr, which returns a hash over it and the sorted
+ * parameters. The body carries that same local timestamp, so overlapping calls cannot mix them
+ * up. The callback keeps the body from onSuccess, and onFinished parses it.
  * MSG_COMMITEACCUSATION_SUCCESS is sent only when the body is JSON with "success" true; every
  * other ending sends MSG_COMMITEACCUSATION_FAILED.
  */
@@ -35,12 +35,6 @@
 
     private Handler controlHandler;
 
-    /**
-     * Offset seconds, written by getParamsStr and read right after when the body is built, so the
-     * body and the signature carry the same value.
-     */
-    private long timeStamp;
-
     public AccusationModel(Handler controlHandler) {
         this.controlHandler = controlHandler;
     }
@@ -53,15 +47,18 @@
      */
     public void commitAccusation(String content,int type,String user_auth_token){
 
-        // This has to run before the map is filled, because it sets this.timeStamp, which the
-        // "_timestamp" entry below reads.
-        String signature = getParamsStr(content,type,user_auth_token);
+        // Current epoch seconds minus MyApplication.cacheTimeStamp; for example, now at 1000 s
+        // with cacheTimeStamp 20 gives 980. Taken once per call so the signature and the
+        // "_timestamp" entry below always carry the same value, even when calls overlap.
+        long timeStamp=(new Date().getTime()/1000)- MyApplication.cacheTimeStamp;
+
+        String signature = getParamsStr(timeStamp,content,type,user_auth_token);
 
         Map<String,Object> postMap = new HashMap();
 
         //使用时间戳添加timestamp
 
-        postMap.put("_timestamp",this.timeStamp);
+        postMap.put("_timestamp",timeStamp);
 
         postMap.put("_signature",signature);
 
@@ -140,14 +137,11 @@
      * @param user_auth_token
      * @return
      */
-    private String getParamsStr( String content,int type,String user_auth_token) {
+    private String getParamsStr(long timeStamp, String content,int type,String user_auth_token) {
         String[] params={"content","type","user_auth_token"};
         // Sorting gives content, type, user_auth_token, which fixes the signed order whatever
         // order the array literal uses.
         Arrays.sort(params);
-        // Current epoch seconds minus MyApplication.cacheTimeStamp; for example, now at 1000 s
-        // with cacheTimeStamp 20 gives 980.
-        timeStamp=(new Date().getTime()/1000)- MyApplication.cacheTimeStamp;
         StringBuilder stringBuilder=new StringBuilder();
         // The timestamp goes first, outside the sorted loop. For example, content "hi", type 2 and
         // token "abc" at 980 give "_timestamp=980&content=hi&type=2&user_auth_token=abc&"; values
